A click on a frame thumbnail reports a screen point along with the position, but that point is only right when one finger taps one thumbnail at a time. A click from a keyboard or an accessibility service reports wherever the last touch on any thumbnail began, or 0, 0 if there was none. Pressing two thumbnails at once can report one with the other's point. Each click should report a point belonging to the thumbnail clicked: where its own touch started, or its centre when no touch caused the click. Ordinary taps must report what they do today.

The adapter keeps one pair of floats, mX and mY, for all thumbnails. The touch listener of every bound row writes the raw screen coordinates of an ACTION_DOWN into that pair, and the click listener of every row reads it back, truncates it and hands it to frameListener.onItemClick. This relies on an unstated assumption: that the most recent ACTION_DOWN anywhere in the list is the one that led to the click now being reported. Nothing in the click listener checks it.

The assumption fails in two ways. A click need not come from a touch at all: pressing Enter on a focused thumbnail, or activating it through an accessibility service, runs the click listener without passing through onTouch. The pair then still holds whatever an earlier touch left there, possibly on a different thumbnail and possibly from a touch that only scrolled the list. If no thumbnail has been touched yet, both floats still have their default value and the listener is told 0, 0.

The second way involves two fingers. Say one finger goes down on thumbnail A at raw 100, 1500 and another on thumbnail B at 400, 1520, and then A is released first. The second ACTION_DOWN has overwritten the pair, so A's click is reported with 400, 1520, a point on B. With the coordinates stored per holder, A keeps 100, 1500 and B keeps 400, 1520, whichever is released first.

For the keyboard case, take a tap on one thumbnail at raw 212.7, 1480.4, followed by Enter on another whose top left corner is at 600, 1400 on screen and which measures 140 by 160. Today both clicks report 212, 1480. Under the new lines the tap still reports 212, 1480, since the cast to int is the same, while the Enter click finds no pending touch on its own holder and reports 600 + 70 and 1400 + 80, that is 670, 1480.

Moving the pair into FrameViewHolder fixes the two-finger case by itself, but not the other one: a holder would still remember its own last tap, and after scrolling, the same holder may stand somewhere else or show another frame. So the coordinates need a notion of validity, and that is what touchPending gives. It becomes true on ACTION_DOWN and is cleared as soon as the click has read the coordinates, so one touch can serve only one click.

Some touches never turn into a click, and those must not leave the flag set. When the list takes over the gesture to scroll, the thumbnail receives ACTION_CANCEL, which clears it. When the finger slides off the thumbnail without the list taking over, there is no cancel, only moves and an ACTION_UP. The framework's View gives up the press once a move lands outside its bounds by more than the touch slop, so I apply the same bounds and the same slop in hasSlidOff. Using the bare bounds would be wrong, because a finger that strays a pixel over the edge still clicks, and that click would lose its true starting point.

Clearing the flag on ACTION_UP would look simpler, but it does not work. The touch listener sees the event before the view's own handling does, and the click is raised only afterwards, so every ordinary tap would arrive at the click listener with the flag already cleared and would report the centre. That is why ACTION_UP is left alone and the click listener itself uses up the touch.

For clicks without a touch I considered passing a marker value such as -1, -1, but onItemClick takes plain ints and its implementer probably uses them as a place on screen. The centre needs no new convention: getLocationOnScreen yields coordinates in the same screen space that getRawX and getRawY normally use, and adding half the width and height lands on the thumbnail. It is computed at click time, so scrolling since the row was bound does not matter.

The callbacks around this do not change shape. ImageProcessingActivity creates the adapter with itself as the listener and an array of URLs, and the constructor keeps that signature. The position passed is still the one captured at bind time, the view is still the clicked image, and onTouch still returns false so that the click follows. The holder parameter becomes final, matching position beside it, because both listeners now use it.

The comments have to move with the behaviour. The header says the reported point is where the touch started, which is no longer the whole story, so it names the centre as well. The old field comment describes one shared pair and goes away with it; the new fields say when their values mean anything. The comment in the click listener explains why the flag is cleared there.

Tests should pin down the observable callback arguments. A down and up on one thumbnail gives the truncated raw start point; performClick with no prior touch gives the centre; performClick after a completed tap also gives the centre, not the tap's point. A down followed by a cancel, or by a move well beyond the slop, and then performClick should give the centre too, while a move just inside the slop keeps the start point. Interleaved downs on two holders should each report their own.

@@ -1,13 +1,15 @@
 /*
  * Fills a RecyclerView with one thumbnail per frame URL, loaded through the Picasso instance from
- * BackgroundItemAdapter.sharedPicasso. Each tap is reported to an AdjustChangeListener together
- * with the screen point where the touch started.
+ * BackgroundItemAdapter.sharedPicasso. Each click is reported to an AdjustChangeListener together
+ * with a screen point: where the touch on that thumbnail started, or the centre of the thumbnail
+ * when the click came without a touch (keyboard, accessibility service).
  */
 package com.beltetec.photoeditorstorymaker.frames;
 
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,12 +25,6 @@
 public class FrameAdapter extends RecyclerView.Adapter<FrameAdapter.FrameViewHolder> {
 
     private String[] frameUrls = null;
-    /**
-     * Raw screen coordinates of the last ACTION_DOWN on any thumbnail; all rows share this one
-     * pair, and a following click reads it.
-     */
-    private float mX;
-    private float mY;
     private final AdjustChangeListener frameListener;
     private Picasso picasso;
 
@@ -51,7 +47,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
-    public void onBindViewHolder(@NonNull FrameViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FrameViewHolder holder, final int position) {
         RequestCreator load = picasso.load(frameUrls[position]);
         load.error(R.drawable.ic_error_loading);
         // Thumbnails are scaled to 140 by 160 px, and a failed load shows ic_error_loading.
@@ -63,8 +59,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                    mX = ev.getRawX();
-                    mY = ev.getRawY();
+                    holder.touchX = ev.getRawX();
+                    holder.touchY = ev.getRawY();
+                    holder.touchPending = true;
+                } else if (ev.getAction() == MotionEvent.ACTION_CANCEL || hasSlidOff(v, ev)) {
+                    // No click will follow this touch, so its point must not be reported later.
+                    holder.touchPending = false;
                 }
                 // Returning false leaves the event unconsumed, so the click listener still fires
                 // after the coordinates are stored.
@@ -75,9 +75,21 @@
             @SuppressLint("CheckResult")
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this holder was bound, with the stored
-                // coordinates truncated to int.
-                frameListener.onItemClick(position, v, (int) mX, (int) mY);
+                int x;
+                int y;
+                if (holder.touchPending) {
+                    x = (int) holder.touchX;
+                    y = (int) holder.touchY;
+                } else {
+                    int[] corner = new int[2];
+                    v.getLocationOnScreen(corner);
+                    x = corner[0] + v.getWidth() / 2;
+                    y = corner[1] + v.getHeight() / 2;
+                }
+                // A touch serves one click only; a later click without a touch gets the centre.
+                holder.touchPending = false;
+                // Passes the position captured when this holder was bound.
+                frameListener.onItemClick(position, v, x, y);
 
             }
         });
@@ -88,9 +100,29 @@
         return frameUrls.length;
     }
 
+    /**
+     * True for a move outside the view by more than the touch slop, the point at which the view
+     * itself gives up the press and no longer clicks.
+     */
+    private static boolean hasSlidOff(View v, MotionEvent ev) {
+        if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return ev.getX() < -slop || ev.getX() >= v.getWidth() + slop
+                || ev.getY() < -slop || ev.getY() >= v.getHeight() + slop;
+    }
+
     public class FrameViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView frameImage;
+        /**
+         * Raw screen coordinates of the last ACTION_DOWN on this thumbnail; they count only while
+         * touchPending is true, that is until the click is reported or can no longer follow.
+         */
+        private float touchX;
+        private float touchY;
+        private boolean touchPending;
 
         public FrameViewHolder(View v) {
             super(v);
